The screen tests open many activities in a row: each loop opens up to five screens, one after another. No opened activity is ever torn down. Every earlier screen stays resumed and keeps its data listeners and its binding to the VPN service. Each later settle poll therefore runs while all the older screens still handle data updates and rewrite the local servers table, and the cost grows with every screen in the loop. Only the screen under test should be live. The tests should also check that opening a new screen really shuts down the previous one.

Today `open` sets `HostActivity.next` and calls `Robolectric.buildActivity(HostActivity.class).setup()`. It then hands back the decor view of the new activity and throws the controller away. Nothing ever calls pause, stop or destroy on it. A test like `eachScreenOpensAndAsksForTheMissingFields` builds five activities in one loop. After the third iteration, two earlier activities are still resumed, and each one holds a fragment that went through its full start-up.

This matters because the screens are not passive. The header comment explains that each subclass supplies a connector that binds to `VipRajaBossService` and forwards updates to `updateUI`. The data written with `Host.useData` is pushed into views, into the fragment's server list and into the local servers table. A screen that is never stopped probably keeps its subscription and its service binding. When `aRecreatedViewKeepsSyncingTheServers` swaps the data from Alpha to Beta on its fourth fragment, three stale screens are probably still listening and writing to the same table. The `settle` poll for the current screen shares the main looper with all of them. That is the hot path of these tests: the loops that call `open` again and again, with a settle after each call, and the work per settle round grows with the number of screens already opened.

There is also a quieter problem. A stale screen that writes to the local servers table can make a `settle(() -> Host.localServerNames().equals(...))` pass, or keep it waiting, because of work the screen under test never did. Shutting the old screens down speeds things up and also makes each check depend only on the screen it names.

The fix I want is to keep the `ActivityController` that `open` builds and drive it down with pause, stop and destroy before the next screen opens. I also want an `@After` method that does the same for the last screen of each test. The controller goes into a static field next to the static `open`, because `open` is static and every helper it feeds is static too. A small `close` helper destroys the current controller if there is one and clears the field. `open` calls it first, and the teardown calls it and also resets `HostActivity.next`.

The code suggests a second option: detach or remove the fragment through its `FragmentManager`, the way the recreate test already does. That only takes down the fragment's view. The activity and its window stay alive, and whatever the connector bound through `fragment.getActivity()` probably stays bound. Destroying the whole activity takes every lifecycle owner down together, which is what a real app does when the user leaves a screen. It also means I don't need to know which callback each fragment uses to unsubscribe.

Another option is to reuse one activity and swap fragments inside it. But `HostActivity` chooses its fragment only when it builds its content, from `next`, so reusing it would mean changing how the host works. Destroying and building fresh keeps the host as it is.

The order inside `close` matters. `pause().stop().destroy()` matches the path a resumed activity takes, and `setup()` left it resumed and visible. Calling `destroy()` alone would skip the pause and stop callbacks, and a fragment that unbinds in `onStop` would miss its chance.

`aRecreatedViewKeepsSyncingTheServers` detaches and reattaches the fragment inside the current activity. The activity itself stays alive and resumed, so closing it at the next `open` still follows the normal path. `VipRajaBossFragment` is created directly in that loop and is not one of the subclasses here, but it is hosted the same way, so the same teardown applies.

`Host.bindableService()` in `setUp` registers the binder once per test. Destroying an activity does not touch that registration, so later screens in the same test still reach the service. `shadowOf(Host.app()).getNextStartedActivity()` reads from the application, not from the destroyed activity, so the checks on `EXTRA_SERVER_NAME` in the spinner and Lite tests are unaffected even though an earlier screen in the loop gets destroyed.

The comment on `HostActivity` says the value of `next` "stays behind from one open to the next". That stays true within a test, but the teardown now clears it between tests, so I reword the comment to say both. The file header gets one sentence saying that only one screen is live at a time, because a reader of the tests needs to know that.

Take `eachScreenOpensAndAsksForTheMissingFields` as an example. Under the current lines, when the fifth screen (`LiteIcon`) opens, four earlier `HostActivity` instances are resumed, so five fragments are running their start-up work at once. Under the new lines, `Main`'s activity is destroyed before `Icon`'s opens, and so on. When `LiteIcon` opens, exactly one activity is live, and the previously opened one reports `isDestroyed()` as true.

Second example, the recreate test on its fourth fragment. Today the Beta write reaches four screens, and each may write Beta into the table. After the change only `VipRajaBossFragment`'s activity exists, so only that screen's own resubscription can produce the Beta row the test waits for. That makes the check say what its comment claims: the recreated view subscribes again.

The tests should pin the new behaviour down, not just benefit from it. In the five-screen loop I keep the previous `HostActivity` and assert it is destroyed once the next screen opens. I also add a separate test. It opens `Main` on Alpha data and waits for the table to show Alpha, then opens `Icon`. It then asserts that the first activity is destroyed, that the first fragment is no longer added, and that the second fragment is added and shows "Disconnected". Last, it waits for Alpha again, which shows that the new screen still syncs on its own. For `isAdded()` to be false after destroy, the fragment manager has to drop its host when the activity goes away. AndroidX does this for fragments that are not retained, and these fragments probably are not retained, though that still has to be checked when the test runs. The imports needed are `org.junit.After`, a static `assertFalse`, and Robolectric's `ActivityController`. All three come from libraries the file already uses.

Nothing a caller sees changes. `open` still returns the decor view of the new activity, `HostActivity.next` is still set before the activity builds, and no existing assertion is dropped or loosened. The only difference is that an opened screen now stops living once it is no longer the one under test.

@@ -6,11 +6,15 @@
  * writes Firebase data with Host.useData before opening a screen. It then polls with Host.settle
  * until the background work shows up in a view, in the fragment's server list or in the local
  * servers table. setUp registers the service binding first, so the connectors' binds resolve.
+ * Opening a screen pauses, stops and destroys the one opened before it, and tearDown does the same
+ * for the last one, so only the screen under test keeps its subscriptions and service binding
+ * while settle polls.
  */
 package com.app.fragments;
 
 import static com.app.fragments.Host.settle;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -38,11 +42,13 @@
 import com.pridatra.ae.VipRajaBossGrantPermissions;
 import com.pridatra.ae.VipRajaBossService;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.android.controller.ActivityController;
 
 import java.util.Arrays;
 import java.util.function.Consumer;
@@ -55,7 +61,8 @@
 
     /**
      * Shows whatever fragment the static field next holds when the activity builds its content.
-     * open must therefore set it first, and the value stays behind from one open to the next.
+     * open must therefore set it first. Within a test the value stays behind from one open to the
+     * next; tearDown clears it between tests.
      */
     public static class HostActivity extends BaseFragmentActivity<Fragment> {
         static Fragment next;
@@ -132,12 +139,42 @@
     }
 
     /**
-     * setup() runs the activity through create, start, resume and visible. The decor view it
-     * returns lets findViewById reach the fragment's views.
+     * The controller of the screen opened last, or null when none is open. Keeping it lets the
+     * next open, and tearDown, take that screen down instead of leaving it resumed.
+     */
+    private static ActivityController<HostActivity> current;
+
+    /**
+     * Destroys the last screen so that its background work does not run on into the next test.
+     */
+    @After
+    public void tearDown() {
+        close();
+        HostActivity.next = null;
+    }
+
+    /**
+     * Takes the open screen, if any, through pause, stop and destroy, the path a resumed activity
+     * follows when the user leaves it, so its fragment can drop its subscriptions and its service
+     * binding.
+     */
+    private static void close() {
+        if (current != null) {
+            current.pause().stop().destroy();
+            current = null;
+        }
+    }
+
+    /**
+     * Closes the screen opened before, then runs the new activity through create, start, resume
+     * and visible with setup(). The decor view it returns lets findViewById reach the fragment's
+     * views.
      */
     private static View open(Fragment fragment) {
+        close();
         HostActivity.next = fragment;
-        return Robolectric.buildActivity(HostActivity.class).setup().get().getWindow().getDecorView();
+        current = Robolectric.buildActivity(HostActivity.class).setup();
+        return current.get().getWindow().getDecorView();
     }
 
     private static String text(View root, int id) {
@@ -169,8 +206,14 @@
     @Test
     public void eachScreenOpensAndAsksForTheMissingFields() throws Exception {
         Host.useData("{}");
+        HostActivity previous = null;
         for (Fragment fragment : new Fragment[] {new Main(), new Icon(), new VipIcon(), new Lite(), new LiteIcon()}) {
             View root = open(fragment);
+            // Only the screen just opened may be live; the one before it has been destroyed.
+            if (previous != null) {
+                assertTrue(previous.isDestroyed());
+            }
+            previous = current.get();
             assertEquals("Disconnected", text(root, R.id.tv_connection));
             assertEquals("Version 2.0", text(root, R.id.tv_version));
             root.findViewById(R.id.btn_connect).performClick();
@@ -225,6 +268,28 @@
             manager.beginTransaction().attach(fragment).commitNow();
             settle(() -> Host.localServerNames().equals(Arrays.asList("Beta")));
         }
+    }
+
+    /**
+     * Opening a second screen must destroy the first one and detach its fragment, so that it stops
+     * doing background work. The second screen must still show its own state and sync the servers
+     * into the local table by itself.
+     */
+    @Test
+    public void openingAnotherScreenStopsThePreviousOne() throws Exception {
+        Host.useData("{" + Host.servers("Alpha", "localhost") + "}");
+        Main first = new Main();
+        open(first);
+        settle(() -> Host.localServerNames().equals(Arrays.asList("Alpha")));
+        HostActivity firstActivity = current.get();
+
+        Icon second = new Icon();
+        View root = open(second);
+        assertTrue(firstActivity.isDestroyed());
+        assertFalse(first.isAdded());
+        assertTrue(second.isAdded());
+        assertEquals("Disconnected", text(root, R.id.tv_connection));
+        settle(() -> Host.localServerNames().equals(Arrays.asList("Alpha")));
     }
 
     /**
